The small indicator under the benefits strip on the growth-score screen does not reflect what the strip is doing. Its travel is an estimate that counts the item gaps twice, so the bar can stop well short of the end of its track while the last benefit is in view. It also appears for any three benefits even when they all fit, stays hidden for two that overflow, and shrinks towards nothing on long lists. It should show only when the strip can scroll, reach both ends exactly, and have a length that reflects the share in view.

The indicator is driven from two places that know nothing of each other. The scroll listener adds every dx to endX and divides by a hand-made scrollWidth, while handlData decides visibility and bar length from the number of items alone. Neither asks the strip how wide its content is compared with its own width, and that comparison is what a scroll indicator is meant to show.

The visible fault is the denominator. It starts from computeHorizontalScrollRange, adds 10 dp through getScreenDensity, subtracts the screen width, then adds dp2px(10) for every item and subtracts one. The linear layout manager already measures items including their decorations when it reports the range, so the gaps are in there once before they are added again. The screen width is also only a stand-in for the strip's width, and is wrong as soon as the strip has margins or padding.

Take a density of 3, a strip filling a 1080 px screen, and four items of 300 px with 30 px gaps between them. The content is 1290 px wide, so the strip can travel 210 px. The present formula gives 1290 + 30 - 1080 + 120 - 1 = 359. Scrolled fully to the end, endX is 210 and scale is about 0.585. With a 180 px track and the present bar of 180 / 4 = 45 px, maxOffset is 135 and the bar stops after about 79 px, its right edge near 124 of 180.

RecyclerView offers the three numbers needed: range, extent and offset. With them the position is offset divided by range minus extent. For the same input that is 210 / 210 = 1 at the end. The bar becomes 180 * 1080 / 1290 = 150 px after truncation, maxOffset is 30, and its right edge lands on 180.

The range and offset are estimates when only some items are laid out, because the layout manager extrapolates from their average size. That sounds risky, but both use the same average. With the last item flush against the end of the viewport, offset and range minus extent work out to the same value, and at the start the offset is 0. Between the ends, uneven item widths can make the position slightly approximate, which is acceptable for a bar this small. I still clamp the ratio to the 0 to 1 interval against rounding.

I could keep endX and only correct the denominator. I prefer not to, because a running total is correct only while every movement arrives as a dx. If the strip is laid out again from another position, the total is silently off, whereas the offset is read fresh each time. Dropping the counter also means nothing has to be reset when a list is replaced.

Visibility has the same root cause. Three items of 200 px with 30 px gaps take 660 px and fit in 1080, yet the present size check shows the track and a 60 px bar that never moves. Two items of 600 px take 1230 px and do scroll, yet the track stays INVISIBLE. Comparing range with extent answers both: 660 against 660 hides it, 1230 against 1080 shows it.

For length, 60 dp split by the item count has no floor. With dp2px(30) at 90, sixty items leave a 3 px sliver. Using the visible share of the track is the usual meaning of such a bar, but it also shrinks on long lists, so I put a minimum of 6 dp under it and cap it at the track width. At density 3 those sixty items, at 330 px each, would give 9 px by share and therefore get 18 px.

Timing matters more than the arithmetic. Right after notifyDataSetChanged the strip still describes its old layout, so handlData is the wrong moment to measure. A layout-change listener on the strip fires once the new items are placed, and it also covers items that change size later, for instance if an image arrives. Resizing the bar inside that callback would request a layout during a layout pass, so the listener only posts the work, after dropping any copy already queued.

Changing the bar's width causes another layout, which may bring the strip's listener round again. I set new LayoutParams only when the computed width differs from the last one, so the second round changes nothing and the cycle ends. Switching between VISIBLE and INVISIBLE requests no layout, and INVISIBLE keeps the track's width measurable while it is hidden, so I keep that choice rather than GONE.

While scrolling I move the bar but leave its length alone. The averaged range can shift a little as items of different width come into view, and a bar that changes length under the finger would look nervous. The width used for the offset is the one I store, because getWidth still reports the old value until the layout after a resize has run.

All of this belongs together, so I put it in one nested class holding the strip, the hidden or shown container and the bar. It is static with its own references on purpose: a posted run may execute after the activity is destroyed, and the base class probably clears the bound view fields then. The existing code takes the track from the bar's parent, and I keep that. I assume the layout gives the track a width of its own, as the present maxOffset does; this is worth checking in the layout.

Around that, handlData loses its whole indicator block and the scroll listener becomes a short setup call. ScreenUtils is no longer needed here. getScreenDensity is public, so I leave it and only correct its comment, which ties it to the 10 dp term. One side effect is that the track is hidden as soon as an empty strip is laid out, so a failed request also ends with it hidden whatever the layout declares. The screen is opened from elsewhere with a plain readyGo and no arguments, and that stays valid.

A test should lay out the strip at a fixed width and check four things: the bar's right edge meets the track's end with the last item in view, it returns to translation 0 at the start, three narrow items hide the track, and two wide ones show it. A long list should also be checked for the 6 dp floor, and a second, shorter list set after scrolling should leave the bar where the strip actually is.

@@ -3,8 +3,9 @@
  * horizontal benefits strip and a list of model elements. The request reports back to this class,
  * because it is passed as the RequestListener. requestSuccess parses the JSON into
  * mGrowUpScoreBean, and handlData then pushes it into the views and both adapters. Both adapters
- * are created before the request is sent. While the benefits strip scrolls, a small indicator bar
- * slides along its track in proportion to how far the strip has moved. Tapping a benefit opens
+ * are created before the request is sent. EquityIndicator keeps the small bar under the benefits
+ * strip in step with it: its length is the share of the strip in view, its place shows how far the
+ * strip has moved, and it is hidden while all benefits fit. Tapping a benefit opens
  * EquityDetailActivity with that item. The right title button shows the rules text once data has
  * arrived.
  */
@@ -35,7 +36,6 @@
 import com.pridezo.emp.ui.growupScore.adapter.ModelElementAdapter;
 import com.pridezo.emp.utils.DateUtil;
 import com.pridezo.emp.utils.MyDialog;
-import com.pridezo.emp.utils.ScreenUtils;
 import com.pridezo.emp.utils.SizeUtil;
 import com.pridezo.emp.volley.RequestListener;
 import com.pridezo.lib.utils.JsonUtils;
@@ -72,12 +72,6 @@
 
     private EquityListAdapter mEquityListAdapter;
     private ModelElementAdapter mModelElementAdapter;
-
-    /**
-     * Running total of the benefits strip's horizontal scroll in pixels, because onScrolled only
-     * reports deltas; it starts at 0 with the strip at its left edge.
-     */
-    private int endX = 0;
 
     @Override
     protected void initByBundle(Bundle bundle) {
@@ -127,36 +121,10 @@
 
                     }
                 });
-        grow_up_score_update_equity.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled( RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Lists shorter than 3 items leave the bar still; this matches handlData, which
-                // shows the bar track only for more than 2 items.
-                if(mEquityListAdapter.getList().size()<3)return;
-
-                // Estimated total scroll travel of the strip, used as the denominator for scale.
-                // It combines the content range, 10 dp scaled by the screen density, the screen
-                // width and the per-item gap.
-                float scrollWidth = grow_up_score_update_equity.computeHorizontalScrollRange()
-                        +getScreenDensity()*10.0F
-                        -ScreenUtils.getScreenWidth(GrowUpScoreActivity.this)
-                        +SizeUtil.dp2px(10)*mEquityListAdapter.getList().size()-1.0F;
-
-                endX += dx;
-
-                // Fraction of the travel covered so far. For example, endX 300 with a scrollWidth
-                // of 600 gives 0.5, so the bar sits halfway along its track.
-                float scale = endX / scrollWidth;
-
-                // The track width minus the bar width, so at scale 1 the bar's right edge meets
-                // the end of the track.
-                int maxOffset = ((ViewGroup) grow_up_score_update_equity_line.getParent()).getWidth() - grow_up_score_update_equity_line.getWidth();
-
-                grow_up_score_update_equity_line.setTranslationX(maxOffset * scale);
-            }
-        });
+        // From here on the indicator follows the strip by itself, both when the strip scrolls and
+        // when it is laid out again with a new list.
+        new EquityIndicator(grow_up_score_update_equity, grow_up_score_update_equity_flayout,
+                grow_up_score_update_equity_line).attach();
 
         mEquityListAdapter.setEquityListAdapterOnItemLisenter(new EquityListAdapter.EquityListAdapterOnItemLisenter() {
             @Override
@@ -171,7 +139,7 @@
     }
 
     /**
-     * Density of the default display, used above to turn 10 dp into pixels.
+     * Density of the default display, the factor that turns dp into pixels.
      */
     public float getScreenDensity() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -207,22 +175,12 @@
         list_grow_up_score_tv_ratio.setText(!TextUtils.isEmpty(mGrowUpScoreBean.getBeyondScoreRatio())?mGrowUpScoreBean.getBeyondScoreRatio():"--");//超过比例
 
 
-        // A null benefit list leaves whatever list the adapter already held.
+        // A null benefit list leaves whatever list the adapter already held. The indicator needs
+        // no call here: notifyDataSetChanged makes the strip lay itself out again, and
+        // EquityIndicator measures it after that layout.
         if(mGrowUpScoreBean.getRightList()!=null){
             mEquityListAdapter.setList(mGrowUpScoreBean.getRightList());
             mEquityListAdapter.notifyDataSetChanged();
-        }
-
-        // INVISIBLE keeps the track's space in the layout while hiding it for two items or fewer.
-        grow_up_score_update_equity_flayout.setVisibility(View.INVISIBLE);
-        if(mEquityListAdapter.getList().size()>2){
-            grow_up_score_update_equity_flayout.setVisibility(View.VISIBLE);
-            // Bar width is 60 dp split by the item count, in integer pixels. For example, if
-            // dp2px(30) gives 90, then 4 items give 180 / 4 = 45 px, so more items mean a shorter
-            // bar.
-            int income_percent = SizeUtil.dp2px(30)*2/mEquityListAdapter.getList().size();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(income_percent, SizeUtil.dp2px(3));
-            grow_up_score_update_equity_line.setLayoutParams(layoutParams);
         }
 
         if(mGrowUpScoreBean.getModelElementList()!=null){
@@ -252,7 +210,7 @@
 
     /**
      * Failures are ignored, so the screen keeps its initial placeholders and the rules button
-     * stays inactive.
+     * stays inactive. The benefits indicator is hidden too, because an empty strip cannot scroll.
      */
     @Override
     public void requestFail(String url, String errorCode, int eINFO, String errorMsg) {
@@ -263,4 +221,112 @@
     protected int getContentViewLayoutID() {
         return R.layout.activity_grow_up_score;
     }
+
+    /**
+     * 权益滚动条
+     *
+     * Keeps the small bar in step with the benefits strip. Range, extent and offset all come from
+     * the strip itself, so item widths, gaps and padding are accounted for without any estimate
+     * here. It holds its own view references, because a posted run may come after the activity has
+     * let go of its bound views.
+     */
+    private static class EquityIndicator extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener, Runnable {
+
+        private static final int BAR_HEIGHT_DP = 3;
+        /**
+         * Shortest bar, so that a long list does not shrink it out of sight.
+         */
+        private static final int MIN_BAR_WIDTH_DP = 6;
+
+        private final RecyclerView strip;
+        private final View container;
+        private final View bar;
+
+        /**
+         * Width last given to the bar in pixels. bar.getWidth() would lag behind it until the next
+         * layout.
+         */
+        private int barWidth = 0;
+
+        EquityIndicator(RecyclerView strip, View container, View bar) {
+            this.strip = strip;
+            this.container = container;
+            this.bar = bar;
+        }
+
+        void attach() {
+            strip.addOnScrollListener(this);
+            strip.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only the place changes while scrolling. The range is extrapolated from the items in
+            // view, so resizing here would make the bar twitch when item widths differ.
+            moveBar();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Resizing the bar requests a layout, which must not happen inside a layout pass.
+            strip.removeCallbacks(this);
+            strip.post(this);
+        }
+
+        /**
+         * Runs after each layout of the strip: shows or hides the track, then sizes and places the
+         * bar.
+         */
+        @Override
+        public void run() {
+            int range = strip.computeHorizontalScrollRange();
+            int extent = strip.computeHorizontalScrollExtent();
+            if (range <= extent) {
+                // INVISIBLE keeps the track's space in the layout, and its width measurable.
+                container.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // Share of the strip in view, applied to the track. For example, 1080 px in view of
+            // 2160 px gives a bar half as long as the track.
+            int trackWidth = getTrackWidth();
+            int width = (int) ((long) trackWidth * extent / range);
+            width = Math.min(trackWidth, Math.max(width, SizeUtil.dp2px(MIN_BAR_WIDTH_DP)));
+            resizeBar(width);
+
+            container.setVisibility(View.VISIBLE);
+            moveBar();
+        }
+
+        /**
+         * Does nothing for an unchanged width; otherwise the layout requested here could lead back
+         * to run without end.
+         */
+        private void resizeBar(int width) {
+            if (width == barWidth) return;
+            barWidth = width;
+            bar.setLayoutParams(new LinearLayout.LayoutParams(width, SizeUtil.dp2px(BAR_HEIGHT_DP)));
+        }
+
+        private void moveBar() {
+            int travel = strip.computeHorizontalScrollRange() - strip.computeHorizontalScrollExtent();
+            if (travel <= 0) {
+                bar.setTranslationX(0);
+                return;
+            }
+            // 0 with the strip at its left edge, 1 with the last item fully in view.
+            float scale = strip.computeHorizontalScrollOffset() / (float) travel;
+            scale = Math.max(0F, Math.min(1F, scale));
+            // The track width minus the bar width, so at scale 1 the bar's right edge meets the
+            // end of the track.
+            bar.setTranslationX((getTrackWidth() - barWidth) * scale);
+        }
+
+        private int getTrackWidth() {
+            return ((ViewGroup) bar.getParent()).getWidth();
+        }
+    }
 }
